The dialogue box wraps text badly. Only text up to a space is ever measured, so the last word of a line can run past the box. Words jump down a row while they are being typed. A word wider than the box produces an empty row and then overflows. The fixed ten-row buffer can throw on long Vietnamese briefings or narrow screens. The English/Vietnamese table choice is also copied into six branches, so any change to line handling must be repeated. Lines should wrap correctly for any length, language and screen width, with no visible change to dialogue pacing.

Today drawWrappedText works only on the revealed prefix, text.substring(0, charCount). It walks that prefix and tests for a break only at a space. When the text from the row start up to that space is at least boxWidth - 10 wide, it cuts the row at the previous space. Whatever follows the last space becomes the final row, and nothing measures it. The rows go into a String[10], and the page shown is the group of linesPerBox rows that holds the last one.

This causes several real faults. The final row is never measured. A line whose last words are wider than the box, and which has no later space to trigger a test, is drawn past the dark rectangle. Because the layout is built from the prefix, a word being typed at the end of a row stays there until the following space is revealed, and then jumps to the next row. Each long line ends with a visible hop like that.

If the first word of the first row is already too wide, lastSpace still equals lastCharStart. The cut then stores an empty row, and the wide word lands on the row after it, still unsplit and still overflowing. Also, `lines` has room for ten rows only. The longest Vietnamese briefings run to about 160 characters. With a box of 128 pixels and a typical small font, that is probably eight or nine rows. On a narrower screen the same text needs more rows, and `lines[lineNumber]` throws ArrayIndexOutOfBoundsException in the middle of render.

Here is an example with a 176-pixel screen and a 48-pixel portrait. The constructor comment gives boxWidth 128 for that case, so the limit is 118. I assume a font six pixels per character. Take the reply "Believe me, I can do it!", 24 characters with spaces at 7, 11, 13, 17 and 20. With charCount 20, the prefix "Believe me, I can do" has no space after "do", so it becomes one 120-pixel row, already past the limit. At charCount 21 the space at 20 shows up. The measurement of the first 20 characters is at least 118, so the row is cut at 17, and "do" moves down as " do" with a leading space.

I want the layout built from the whole line instead. The row boundaries then depend only on the text and the box, never on how much has been typed. A word then sits on its final row from its first letter. The first row of that example is [0, 17), "Believe me, I can", because adding "do" gives 120, which is not below 118. The second row is [18, 24), "do it!". With charCount 19, row 0 is drawn whole, row 1 starts at 18, which is below 19, so "d" appears on the second row at once.

Because the wrapper now needs the full line, and the full line is exactly what render already selects, I also want a single place that picks the current text. Today update and render each branch on speaker and then on MyMidlet.langID, which gives six near-identical blocks. A private currentLine() returns a reply line for speaker 1 and a briefing line otherwise, in English for langID 0 and Vietnamese otherwise. That matches the existing branches: render's else covers every speaker other than 1. Update keeps its explicit "speaker is 0 or 1" guard, so any other value still leaves the dialogue untouched.

With that, update's typing step becomes one block. It picks the portrait and advances its frame, increments charIndex, then snaps to the length when lineComplete is set. Otherwise, on reaching the length exactly, it sets lineComplete for a reply or awaitingInput for a briefing. The order of nextFrame, increment and checks stays as it is, and so do the asymmetric flags. GameScreen and the rules test depend on them: a reply only sets lineComplete, and a briefing sets awaitingInput so the next processed tick switches sides. Render collapses the same way: choose the portrait, paint it and the box, and draw currentLine() up to charIndex.

I considered keeping the prefix approach and only adding a final width check plus a larger array. That would fix the overflow, but the words would still hop between rows while typing, and it keeps the broken single-long-word path. A greedy layout over the whole line fixes all of these together, so I prefer it. I also considered caching the layout per line. Measuring the words once per render costs about as much as the current code's measurement at every space, so there is no reason to add state that would have to be invalidated when the language, level or speaker changes.

The new layout keeps the existing rule that a row must be narrower than boxWidth - 10. The old code cuts when the width is at least that value, so "fits" means strictly below it. Leading spaces are skipped before each row, including at the very start, and the spaces at a break belong to neither row. The Vietnamese level-3 briefing ends with a space; that trailing space simply falls after the last row. If the first word alone does not fit, the word is cut after the last character that still fits, and every row takes at least one character. The layout therefore always moves forward, even when boxWidth - 10 is zero or negative on a tiny screen. Empty or all-space text gets one empty row, so the paging arithmetic always has a row 0.

Row bounds go into two int arrays that start at ten entries and double when full, which removes the fixed limit. Drawing finds the last row whose start lies before charCount, or row 0 when nothing is revealed. It pages with the same rounding as before, lastRow - lastRow % linesPerBox. For each row on the page it draws from the row start to the smaller of the row end and charCount. When lastRow is below linesPerBox this gives firstLine 0, the same as the old first branch, so the two branches merge into one. A row with nothing revealed is skipped instead of being drawn as an empty string. When charCount lands on the space between two rows, the page stays on the earlier row until the next real character appears.

A side effect a caller could notice: render no longer throws when charIndex exceeds the line length, because drawing clamps to each row's end. The old substring call would have failed there. Update still compares charIndex with the length exactly, so the field comment keeps its bound but now gives that comparison as the reason, not substring.

Nothing else changes for callers. The public flags, reset, the tick splitting, the speaker switch and the finished check are untouched. The button label at the bottom is drawn as before. The existing test that runs a dialogue to lineComplete and then to finished should pass unchanged, because the typing logic is the same.

Tests should pin down the layout itself. For a line, no row may be as wide as boxWidth - 10 unless it holds a single character. Row starts must never point at a space. The revealed characters on the drawn rows, joined with spaces at the breaks, must equal the prefix. A word's row must not change as charCount grows. A line long enough to need more than ten rows must render without throwing. A word wider than the box must be split across rows with no empty row before it.

@@ -39,8 +39,14 @@
      */
     private int linesPerBox;
     /**
-     * Characters of the current line revealed so far; it is passed to substring, so it must stay
-     * between 0 and that line's length.
+     * Start and end of each wrapped row of the text being drawn, as positions in that text; rebuilt
+     * on every draw and doubled when a line needs more rows than they hold.
+     */
+    private int[] rowStarts = new int[10];
+    private int[] rowEnds = new int[10];
+    /**
+     * Characters of the current line revealed so far; update compares it with that line's length
+     * to end the line, so it must stay between 0 and that length.
      */
     private int charIndex;
     /**
@@ -185,6 +191,27 @@
     }
 
     /**
+     * Returns the whole current line: a reply line for speaker 1 and a briefing line for any other
+     * speaker, in English for langID 0 and Vietnamese otherwise.
+     */
+    private String currentLine()
+    {
+        if (this.speaker == 1)
+        {
+            if (MyMidlet.langID == 0)
+            {
+                return this.englishLines[GameScreen.level][this.lineIndex];
+            }
+            return this.vietnameseLines[GameScreen.level][this.lineIndex];
+        }
+        if (MyMidlet.langID == 0)
+        {
+            return this.englishBriefing[GameScreen.level][this.lineIndex];
+        }
+        return this.vietnameseBriefing[GameScreen.level][this.lineIndex];
+    }
+
+    /**
      * Each processed tick first handles a pending speaker switch, then reveals one more character
      * of the current side's line.
      */
@@ -215,65 +242,32 @@
                 // Toggles 1 to 0; any other value becomes 1.
                 this.speaker = (this.speaker == 1 ? 0 : 1);
             }
-            if (!this.finished)
-            {
-                if (this.speaker == 1)
-                {
-                    this.rightSprite.nextFrame();
-                    // One character per processed tick, so a nine-character line such as "Yes,
-                    // Sir." needs nine processed ticks, eighteen calls.
-                    this.charIndex++;
-                    if (this.lineComplete)
-                    {
-                        if (MyMidlet.langID == 0)
-                        {
-                            this.charIndex = this.englishLines[GameScreen.level][this.lineIndex].length();
-                        }
-                        else
-                        {
-                            this.charIndex = this.vietnameseLines[GameScreen.level][this.lineIndex].length();
-                        }
-                    }
-                    else if (MyMidlet.langID == 0)
+            if (!this.finished && (this.speaker == 0 || this.speaker == 1))
+            {
+                // Speaker 1 types a reply beside the right portrait and speaker 0 a briefing
+                // beside the left one; any other speaker value leaves the dialogue still.
+                Sprite portrait = (this.speaker == 1 ? this.rightSprite : this.leftSprite);
+                portrait.nextFrame();
+                int length = this.currentLine().length();
+                // One character per processed tick, so a nine-character line such as "Yes,
+                // Sir." needs nine processed ticks, eighteen calls.
+                this.charIndex++;
+                if (this.lineComplete)
+                {
+                    this.charIndex = length;
+                }
+                else if (this.charIndex == length)
+                {
+                    if (this.speaker == 1)
                     {
                         // Reaching exactly the length marks the reply complete; the reply side
                         // never sets awaitingInput itself.
-                        if (this.charIndex == this.englishLines[GameScreen.level][this.lineIndex].length())
-                        {
-                            this.lineComplete = true;
-                        }
-                    }
-                    else if (this.charIndex == this.vietnameseLines[GameScreen.level][this.lineIndex].length())
-                    {
                         this.lineComplete = true;
                     }
-                }
-                else if (this.speaker == 0)
-                {
-                    this.leftSprite.nextFrame();
-                    this.charIndex++;
-                    if (this.lineComplete)
-                    {
-                        if (MyMidlet.langID == 0)
-                        {
-                            this.charIndex = this.englishBriefing[GameScreen.level][this.lineIndex].length();
-                        }
-                        else
-                        {
-                            this.charIndex = this.vietnameseBriefing[GameScreen.level][this.lineIndex].length();
-                        }
-                    }
-                    else if (MyMidlet.langID == 0)
+                    else
                     {
                         // Once the briefing is fully shown, the next processed tick switches to
                         // the reply without waiting for input.
-                        if (this.charIndex == this.englishBriefing[GameScreen.level][this.lineIndex].length())
-                        {
-                            this.awaitingInput = true;
-                        }
-                    }
-                    else if (this.charIndex == this.vietnameseBriefing[GameScreen.level][this.lineIndex].length())
-                    {
                         this.awaitingInput = true;
                     }
                 }
@@ -288,89 +282,131 @@
     {
         if (!this.finished)
         {
-            if (this.speaker == 1)
-            {
-                g.setColor(30, 30, 30);
-                this.rightSprite.paint(g);
-                g.fillRect(this.textX, this.textY, this.boxWidth, this.boxHeight);
-                g.setColor(255, 255, 255);
-                if (MyMidlet.langID == 0)
-                {
-                    drawWrappedText(g, this.englishLines[GameScreen.level][this.lineIndex], this.charIndex);
-                }
-                else
-                {
-                    drawWrappedText(g, this.vietnameseLines[GameScreen.level][this.lineIndex], this.charIndex);
-                }
-            }
-            else
-            {
-                g.setColor(30, 30, 30);
-                this.leftSprite.paint(g);
-                g.fillRect(this.textX, this.textY, this.boxWidth, this.boxHeight);
-                g.setColor(255, 255, 255);
-                if (MyMidlet.langID == 0)
-                {
-                    drawWrappedText(g, this.englishBriefing[GameScreen.level][this.lineIndex], this.charIndex);
-                }
-                else
-                {
-                    drawWrappedText(g, this.vietnameseBriefing[GameScreen.level][this.lineIndex], this.charIndex);
-                }
-            }
+            // Speaker 1 shows the reply portrait; every other value shows the briefing one.
+            Sprite portrait = (this.speaker == 1 ? this.rightSprite : this.leftSprite);
+            g.setColor(30, 30, 30);
+            portrait.paint(g);
+            g.fillRect(this.textX, this.textY, this.boxWidth, this.boxHeight);
+            g.setColor(255, 255, 255);
+            drawWrappedText(g, this.currentLine(), this.charIndex);
         }
         // Draw the confirm button label
         TextRenderer.drawCentered(g, this.buttonLabels[MyMidlet.langID], 0xff000000, 0xffffffff, GameScreen.screenWidth/2, GameScreen.screenHeight-20);
     }
 
     /**
-     * Word-wraps the first charCount characters into rows and draws the last page of them 20
-     * pixels apart from textX, textY. A break is tested only at a space: when the text from the
-     * row start up to that space is at least boxWidth - 10 wide, the row is cut at the previous
-     * space.
+     * Draws the first charCount characters of text on the rows the whole text is wrapped into, 20
+     * pixels apart from textX, textY. Because the rows come from the full line, a word starts on
+     * the row it ends on and does not move down once the following space is revealed. Only the
+     * page holding the newest revealed character is drawn; a charCount above the text's length
+     * shows the whole text.
      */
     private void drawWrappedText(Graphics g, String text, int charCount)
     {
-        int lineNumber = 0;
-        int lastCharStart = 0;
-        int lastSpace = 0;
-        // Room for ten rows; lineNumber indexes the last filled one.
-        String[] lines = new String[10];
-        String charsToDraw = text.substring(0, charCount);
-        for (int i = 0; i < charCount; i++)
-        {
-            if (charsToDraw.charAt(i) == ' ')
-            {
-                if (TextRenderer.stringWidthColored(charsToDraw.substring(lastCharStart, i), 0xff000000, 0xffffffff) >= this.boxWidth - 10)
-                {
-                    // Cutting at lastSpace instead of i moves the overflowing word to the next
-                    // row, which starts with that space.
-                    lines[lineNumber] = charsToDraw.substring(lastCharStart, lastSpace);
-                    lastCharStart = lastSpace;
-                    lineNumber++;
-                }
-                lastSpace = i;
-            }
-        }
-        // The text after the last cut is the final row; with charCount 0 it is an empty string.
-        lines[lineNumber] = charsToDraw.substring(lastCharStart, charCount);
-
-        if (lineNumber < this.linesPerBox)
-        {
-            for (int i = 0; i <= lineNumber; i++)
-            {
-                TextRenderer.drawString(g, lines[i], 0xff000000, 0xffffffff, this.textX, this.textY + i * 20);
-            }
-        }
-        else
-        {
-            // Rounds down to a multiple of linesPerBox: with rows 0 to 4 and three per box,
-            // firstLine is 3, and rows 3 and 4 are drawn at offsets 0 and 20.
-            int firstLine = lineNumber - lineNumber % this.linesPerBox;
-            for (int i = firstLine; i <= lineNumber; i++)
-            {
-                TextRenderer.drawString(g, lines[i], 0xff000000, 0xffffffff, this.textX, this.textY + (i - firstLine) * 20);
-            }
-        }
+        int rowCount = this.layoutRows(text);
+        // The last row with at least one revealed character; row 0 while nothing is shown.
+        int lastRow = 0;
+        for (int i = 1; i < rowCount && this.rowStarts[i] < charCount; i++)
+        {
+            lastRow = i;
+        }
+        // Rounds down to a multiple of linesPerBox: with rows 0 to 4 and three per box,
+        // firstLine is 3, and rows 3 and 4 are drawn at offsets 0 and 20.
+        int firstLine = lastRow - lastRow % this.linesPerBox;
+        for (int i = firstLine; i <= lastRow; i++)
+        {
+            int end = Math.min(this.rowEnds[i], charCount);
+            if (end > this.rowStarts[i])
+            {
+                TextRenderer.drawString(g, text.substring(this.rowStarts[i], end), 0xff000000, 0xffffffff, this.textX, this.textY + (i - firstLine) * 20);
+            }
+        }
+    }
+
+    /**
+     * Splits text into rows each narrower than boxWidth - 10, stores the start and end of every
+     * row in rowStarts and rowEnds, and returns how many rows there are, at least one. Rows break
+     * at spaces, and the spaces at a break belong to neither row, so no row starts with a blank. A
+     * word too wide for a row of its own is cut between characters, and every row takes at least
+     * one character, so even a very narrow box ends the layout.
+     */
+    private int layoutRows(String text)
+    {
+        int limit = this.boxWidth - 10;
+        int length = text.length();
+        int rowCount = 0;
+        int start = this.skipSpaces(text, 0);
+        while (start < length)
+        {
+            int end = start;
+            int scan = start;
+            // Take whole words while the row stays narrower than the limit.
+            while (scan < length)
+            {
+                int wordEnd = text.indexOf(' ', scan);
+                if (wordEnd < 0)
+                {
+                    wordEnd = length;
+                }
+                if (this.textWidth(text, start, wordEnd) >= limit)
+                {
+                    break;
+                }
+                end = wordEnd;
+                scan = wordEnd + 1;
+            }
+            if (end == start)
+            {
+                // The first word alone is too wide, so cut it after the last character that
+                // still fits, keeping at least one.
+                end = start + 1;
+                while (end < length && text.charAt(end) != ' ' && this.textWidth(text, start, end + 1) < limit)
+                {
+                    end++;
+                }
+            }
+            rowCount = this.addRow(rowCount, start, end);
+            start = this.skipSpaces(text, end);
+        }
+        if (rowCount == 0)
+        {
+            // Empty or blank text still has one empty row to page over.
+            rowCount = this.addRow(rowCount, 0, 0);
+        }
+        return rowCount;
+    }
+
+    private int skipSpaces(String text, int from)
+    {
+        while (from < text.length() && text.charAt(from) == ' ')
+        {
+            from++;
+        }
+        return from;
+    }
+
+    private int textWidth(String text, int from, int to)
+    {
+        return TextRenderer.stringWidthColored(text.substring(from, to), 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Records one row at position index, doubling rowStarts and rowEnds when they are full, and
+     * returns the new row count.
+     */
+    private int addRow(int index, int start, int end)
+    {
+        if (index == this.rowStarts.length)
+        {
+            int[] starts = new int[index * 2];
+            int[] ends = new int[index * 2];
+            System.arraycopy(this.rowStarts, 0, starts, 0, index);
+            System.arraycopy(this.rowEnds, 0, ends, 0, index);
+            this.rowStarts = starts;
+            this.rowEnds = ends;
+        }
+        this.rowStarts[index] = start;
+        this.rowEnds[index] = end;
+        return index + 1;
     }
 }
